The world-space offset candidates for linear handles work only because NaN happens to leak through the projection. An unbounded end of an offset range is fed in as an infinite offset. When one end's view ray runs nearly parallel to the line, the whole map is thrown away, even if the other end is fine. And when armToTouch cannot place its hit, it stores a null end point, which extension-line drawing does not expect.

Each end of an offset range should be handled on its own. Unbounded or failed ends should give no candidate, and the other end should still give one. A failed intersection should always show up as "no point", never as a NaN point.

intersectWithOffset is the shared core behind armToTouch, offsetWorldSpace and offsetWorldSpace_. It scales vc by offset, adds wc1, treats the result as a viewport pixel and casts the view ray through it. It then returns p1 of the closest points between that ray and wc2 + t·vc2. Its only failure signal is returning null when the ray lies within 0.1 rad of parallel to vc2.

Every other kind of failure comes back as a normal-looking vector full of NaN or infinities. That covers an infinite offset, a zero-length direction, and a degenerate line-line result.

offsetWorldSpace leans on this leak. The method returns early only when both bounds are exactly the sentinels −Double.MAX_VALUE and Double.MAX_VALUE. If only one end is unbounded, say minOffset 2 and maxOffset Double.MAX_VALUE, the cast to float turns the max end into Infinity. planeDir is then multiplied by Infinity, and any zero component becomes NaN. That point goes to ctx.getViewRay as a pixel.

The angle test uses only less-than and greater-than, so a NaN angle fails both comparisons and the method carries on into lineLine3D. What comes out is almost certainly a non-null vector with a NaN t1. The later Float.isNaN(distMax) checks quietly filter that end out.

So the half-bounded case works, but only if getViewRay and lineLine3D keep passing NaN through rather than clamping it or throwing. That is a fragile contract for such a central path.

The second weakness is the combined null check, wc2max == null || wc2min == null. Take minOffset −1 and maxOffset 3, where the ray through the max position falls within 0.1 rad of the line. Today the method returns an empty map, even though the min end may have a perfectly good intersection. The later branches already treat the two ends independently, since each is guarded by its own isNaN test. Only this early return ties them together. With the change, the min end still yields a candidate. If its line parameter exceeds tolerance, that is the offset-0, priority-0 candidate. Otherwise it is the candidate at priority −1·d.

The third weakness is in armToTouch. When fatRayCastNearest reports a positive finite hit, extensionLine.end is simply overwritten with the result of intersectWithOffset. That result can be null when the view ray is nearly parallel to the line. The extension-line drawing loop checks start for null but not end, and its length check then probably dereferences the null end.

I want one rule: intersectWithOffset returns either a finite point or null. To get there, I make it return null for a non-finite offset before any ray is cast. I also add Double.isNaN(angle) to the parallel test, and reject a non-finite p1 after lineLine3D, via a small helper that checks the three components. In every failure case distAlongNewLine stays untouched. That matches what already happens today when the parallel test fails.

I considered leaving intersectWithOffset alone and sanitising at each caller. But there are three callers, and the NaN would still have to travel through external code to reach them. Guarding at the source is less code and does not depend on how getViewRay treats odd input.

For offsetWorldSpace I move the per-end work into a private helper that returns a small value object, or null. The helper intersects, rejects a NaN line parameter as the old checks did, computes findFactor on the world point, and then maps the point to viewport coordinates, which offsetWorldSpace_ expects.

An end is treated as unbounded when its value cast to float is infinite or NaN. That covers the two sentinels and anything else beyond float range, which the old code would have turned into Infinity anyway. Both ends unbounded still gives an empty map, as before. An empty map also results when neither bounded end produces an intersection.

The branch structure is unchanged. First comes the single offset-0 candidate when the min end's parameter exceeds tolerance. Next comes the mirror case for the max end. Otherwise each available end contributes a candidate with priority offset·d. The old Float.isNaN conditions become null checks.

For bounded and half-bounded ranges where both needed intersections succeed, the candidates and priorities are the same as before. The only difference is that the unbounded end is no longer projected at all.

In armToTouch a null intersection now sets fade, as the nothing-hit case does, and leaves end as it was. The drawing loop also skips lines whose end is null. That guard is cheap, and it covers anything that reached the state before this fix.

offsetWorldSpace_ divides prioPreview by d. A zero planeDir makes that offset infinite or NaN. intersectWithOffset now returns null for it, so the existing clipSpace null check skips the candidate instead of putting a NaN point into the map. That is a visible but intended change, and I note it beside the division. findFactor's value still travels along unused into offsetWorldSpace_; I keep that untouched.

Tests should pin several things. intersectWithOffset with Float.POSITIVE_INFINITY or NaN as the offset returns null and leaves distAlongNewLine[0] unchanged. A range like (2, Double.MAX_VALUE) gives exactly the min-end candidates it gives today. A range whose max-end ray is nearly parallel still yields the min-end candidate rather than an empty map. The fully unbounded range stays empty. In armToTouch, a hit that cannot be placed leaves end non-null and sets fade.

@@ -297,9 +297,17 @@
 	 * Takes wc1 + offset·vc as viewport coordinates and casts the view ray through that pixel. It
 	 * then returns p1 of the line–line closest points between that ray and the line wc2 + t·vc2,
 	 * and writes t1 into distAlongNewLine[0] when the array is given.
+	 * <p>
+	 * Every failure is reported as null, never as a NaN or infinite point: a non-finite offset, a
+	 * ray within 0.1 rad of parallel to vc2, an angle that cannot be computed, and a closest point
+	 * that is not finite. distAlongNewLine is left untouched on failure.
 	 */
 	public static Vector3Df intersectWithOffset(C3DContext ctx, float offset, Vector3Df wc1, Vector3Df vc,
 			Vector3Df wc2, Vector3Df vc2, float[] distAlongNewLine) {
+		// An infinite or NaN offset has no pixel to cast a ray through.
+		if (Float.isInfinite(offset) || Float.isNaN(offset)) {
+			return null;
+		}
 		Vector3Df offsetVector = new Vector3Df(vc);
 		offsetVector.mulEq(offset);
 		offsetVector.add(wc1, offsetVector);
@@ -309,12 +317,16 @@
 
 		double angle = rayDir.angle(vc2);
 		// Rays within 0.1 rad (about 5.7°) of parallel to vc2 give an unstable intersection, so
-		// null is returned.
-		if (angle < 0.1 || angle > Math.PI - 0.1) {
+		// null is returned. A NaN angle (zero-length ray or vc2) fails both comparisons and would
+		// otherwise slip through, so it is rejected as well.
+		if (Double.isNaN(angle) || angle < 0.1 || angle > Math.PI - 0.1) {
 			return null;
 		}
 
 		IntersectionUtilities.lineLine3D(rayStart, rayDir, wc2, vc2, tmpLlRes);
+		if (!isFinite(tmpLlRes.p1)) {
+			return null;
+		}
 		if (distAlongNewLine != null) {
 			distAlongNewLine[0] = tmpLlRes.t1;
 		}
@@ -348,8 +360,15 @@
 		} else {
 			// The hit distance along the screen ray is converted back to a point on the 3D line
 			// start + t·dir.
-			extensionLine.end = intersectWithOffset(ctx, (float) res.min, vcStart, vcDir, extensionLine.start, dir,
+			Vector3Df touch = intersectWithOffset(ctx, (float) res.min, vcStart, vcDir, extensionLine.start, dir,
 					null);
+			if (touch == null) {
+				// The hit cannot be placed on the line (the view ray runs nearly along it), so the
+				// arm fades out as if it reached nothing and keeps its current end point.
+				extensionLine.fade = true;
+			} else {
+				extensionLine.end = touch;
+			}
 		}
 	}
 
@@ -414,8 +433,10 @@
 	/**
 	 * Collects up to two screen-space candidate points keyed by priority. Candidates come from
 	 * where the viewport positions at minOffset and maxOffset along planeDir land on the line wc1
-	 * + t·vecWorldSpaceX. The map stays empty when both offsets are unbounded or either
-	 * intersection fails.
+	 * + t·vecWorldSpaceX. Each end is handled on its own: an unbounded end (±Double.MAX_VALUE, or
+	 * any value beyond float range) and an end whose intersection fails give no candidate, while
+	 * the other end still can. The map stays empty when both offsets are unbounded or no bounded
+	 * end yields an intersection.
 	 */
 	public static SortedFloatMultiMap<Vector3Df> offsetWorldSpace(C3DContext context,
 			double minOffset, double maxOffset, float tolerance,
@@ -424,45 +445,41 @@
 			) {
 		SortedFloatMultiMap<Vector3Df> ret = new SortedFloatMultiMap<Vector3Df>();
 
-		if (maxOffset == Double.MAX_VALUE && minOffset == -Double.MAX_VALUE) {
+		boolean minBounded = !isUnboundedOffset(minOffset);
+		boolean maxBounded = !isUnboundedOffset(maxOffset);
+		if (!minBounded && !maxBounded) {
 			return ret;
 		}
 
 		float basis = vecWorldSpaceX.length();
-		float[] f = new float[1];
-
-		Vector3Df wc2min = intersectWithOffset(context, (float) minOffset, pointOnPlane, planeDir,
-				wc1, vecWorldSpaceX, f);
-		float distMin = f[0];
-		Vector3Df wc2max = intersectWithOffset(context, (float) maxOffset, pointOnPlane, planeDir,
-				wc1, vecWorldSpaceX, f);
-		float distMax = f[0];
-
-		if (wc2max == null || wc2min == null) {
+
+		// Each end is intersected on its own: an unbounded end is never pushed through the
+		// projection, and a failure at one end leaves the other end usable.
+		OffsetEnd lo = minBounded ? offsetEnd(context, minOffset, wc1, vecWorldSpaceX, vcSpaceFactorCalc,
+				pointOnPlane, planeDir) : null;
+		OffsetEnd hi = maxBounded ? offsetEnd(context, maxOffset, wc1, vecWorldSpaceX, vcSpaceFactorCalc,
+				pointOnPlane, planeDir) : null;
+
+		if (lo == null && hi == null) {
 			return ret;
 		}
-		float vcSpaceFactorMin = findFactor(context, vcSpaceFactorCalc, planeDir, wc2min);
-		float vcSpaceFactorMax = findFactor(context, vcSpaceFactorCalc, planeDir, wc2max);
-
-		// From here on wc2min and wc2max hold viewport coordinates, which offsetWorldSpace_ relies
-		// on.
-		context.mapToViewportLegacy(wc2min, wc2min);
-		context.mapToViewportLegacy(wc2max, wc2max);
 		float d = planeDir.length();
 		// If the whole range lies past the tolerance on one side, a single candidate at offset 0
 		// with priority 0 is produced. Otherwise each side with a defined parameter gives one
 		// candidate, just outside the tolerance, with priority offset·d.
-		if (!Float.isNaN(distMin) && distMin > tolerance) {
-			offsetWorldSpace_(context, false, 0.0f, 0, d, vcSpaceFactorMin, wc1, vecWorldSpaceX, wc2min, planeDir, ret);
-		} else if (!Float.isNaN(distMax) && distMax < -tolerance) {
-			offsetWorldSpace_(context, true, 0.0f, 0, d, vcSpaceFactorMax, wc1, vecWorldSpaceX, wc2max, planeDir, ret);
+		if (lo != null && lo.dist > tolerance) {
+			offsetWorldSpace_(context, false, 0.0f, 0, d, lo.vcSpaceFactor, wc1, vecWorldSpaceX, lo.viewport,
+					planeDir, ret);
+		} else if (hi != null && hi.dist < -tolerance) {
+			offsetWorldSpace_(context, true, 0.0f, 0, d, hi.vcSpaceFactor, wc1, vecWorldSpaceX, hi.viewport,
+					planeDir, ret);
 		} else {
-			if (!Float.isNaN(distMin))
-				offsetWorldSpace_(context, false, distMin - tolerance / basis,
-						(float) minOffset * d, d, vcSpaceFactorMin, wc1, vecWorldSpaceX, wc2min, planeDir, ret);
-			if (!Float.isNaN(distMax))
-				offsetWorldSpace_(context, true, distMax + tolerance / basis,
-						(float) maxOffset * d, d, vcSpaceFactorMax, wc1, vecWorldSpaceX, wc2max, planeDir, ret);
+			if (lo != null)
+				offsetWorldSpace_(context, false, lo.dist - tolerance / basis,
+						(float) minOffset * d, d, lo.vcSpaceFactor, wc1, vecWorldSpaceX, lo.viewport, planeDir, ret);
+			if (hi != null)
+				offsetWorldSpace_(context, true, hi.dist + tolerance / basis,
+						(float) maxOffset * d, d, hi.vcSpaceFactor, wc1, vecWorldSpaceX, hi.viewport, planeDir, ret);
 		}
 		return ret;
 	}
@@ -480,6 +497,59 @@
 		vcSpaceFactorVc.sub(vcSpaceVc1, vcSpaceFactorVc);
 		float a = vcSpaceFactorVc.angle2d(planeDir, 1);
 		return 1.0f / (float) Math.sin(a);
+	}
+
+	/**
+	 * One bounded end of an offset range: the line parameter along vecWorldSpaceX where its
+	 * viewport position lands, that intersection already mapped to viewport coordinates, and its
+	 * findFactor value.
+	 */
+	private static final class OffsetEnd {
+		final float dist;
+		final Vector3Df viewport;
+		final float vcSpaceFactor;
+
+		OffsetEnd(float dist, Vector3Df viewport, float vcSpaceFactor) {
+			this.dist = dist;
+			this.viewport = viewport;
+			this.vcSpaceFactor = vcSpaceFactor;
+		}
+	}
+
+	/**
+	 * Intersects the viewport position at offset along planeDir with the line wc1 +
+	 * t·vecWorldSpaceX. Returns null when the intersection fails or its line parameter is NaN.
+	 */
+	private static OffsetEnd offsetEnd(C3DContext context, double offset, Vector3Df wc1,
+			Vector3Df vecWorldSpaceX, Vector3Df vcSpaceFactorCalc, Vector3Df pointOnPlane, Vector3Df planeDir) {
+		float[] f = new float[1];
+		Vector3Df wc2 = intersectWithOffset(context, (float) offset, pointOnPlane, planeDir,
+				wc1, vecWorldSpaceX, f);
+		if (wc2 == null || Float.isNaN(f[0])) {
+			return null;
+		}
+		float vcSpaceFactor = findFactor(context, vcSpaceFactorCalc, planeDir, wc2);
+		// From here on wc2 holds viewport coordinates, which offsetWorldSpace_ relies on.
+		context.mapToViewportLegacy(wc2, wc2);
+		return new OffsetEnd(f[0], wc2, vcSpaceFactor);
+	}
+
+	/**
+	 * True when the offset has no finite float value, which covers the ±Double.MAX_VALUE markers
+	 * for an unbounded end as well as NaN.
+	 */
+	private static boolean isUnboundedOffset(double offset) {
+		float f = (float) offset;
+		return Float.isInfinite(f) || Float.isNaN(f);
+	}
+
+	private static boolean isFinite(Vector3Df v) {
+		for (int i = 0; i < 3; i++) {
+			if (Float.isInfinite(v.c[i]) || Float.isNaN(v.c[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void offsetWorldSpace_(C3DContext context, boolean max, float offset,
@@ -501,7 +571,8 @@
 			prioPreview = -prioPreview;
 		}
 		// Dividing by d makes the offset a distance along unit planeDir; e.g. d 2 and 60 pixels on
-		// the min side give −30·planeDir, i.e. 60 pixels back.
+		// the min side give −30·planeDir, i.e. 60 pixels back. With d 0 the offset is not finite,
+		// intersectWithOffset returns null and no candidate is added.
 		final Vector3Df clipSpace = intersectWithOffset(context, prioPreview / d, wc2, planeDir,
 				wc1,
 				vecWorldSpaceX, null);
@@ -551,7 +622,7 @@
 		gl.glDepthRange(.9, 1);
 		final int c = intenseExtensionLines ? 1 : 0;
 		for (ExtensionLine extensionLine : cnd.extensionLines) {
-			if (extensionLine == null || extensionLine.start == null) {
+			if (extensionLine == null || extensionLine.start == null || extensionLine.end == null) {
 				continue;
 			}
 
